Opening a distribution record can end in a blank screen with no way forward. If the detail request fails, returns something unreadable or is refused by the server, the user gets at most a brief toast and has to leave and reopen the record. The price-difference variant shows no loading indicator at all, and neither variant shows one while attachments are fetched. Please show a loading indicator for the whole fetch in both variants, report every failed detail fetch, and offer to try again or back out. Leaving the screen mid-fetch must not let late answers act on it. Failed attachments must still not block the record.

Loading a record takes two steps. The attachment request goes first, and its onFinish calls loadDetail, which sends one of two detail requests. Each of those has its own anonymous response handler, and the two have drifted apart: disInstalByAsyncHttp opens a progress dialog in onStart and closes it in both outcome callbacks, while getDetail has no dialog at all. In neither variant does the user see anything during the attachment step, because the dialog only belongs to the second request.

The failure side is worse. Both handlers parse only when the code is 200, so any other success code falls through in silence. An exception during parsing is caught and printed, and again the user sees nothing. A status other than "1" and an outright failed request each produce a short toast. In all four cases no pages are built, so on a first opening the screen stays blank and the only remedy is to leave and come back.

Take a price-difference record whose detail request returns 200 with status "0" and message "no record". Today getDetail shows that message as a short toast and stops. In the new form the same reply closes the progress dialog and opens a dialog carrying the same message, with a retry button and a button that leaves the screen. The server's wording is kept; only its carrier changes.

Now take an install record whose reply is just {"status":"1"}. The status test passes, getData is called, and the missing section makes it throw, as the present comment in getDetail says of the same parsing. Today the trace is printed, the dialog has already gone, and the screen is empty without a word. With the new lines the exception is still printed, but control then reaches loadFailed with "获取数据失败", so the user learns of it and can retry.

I could patch each handler separately, but both apply the same success rule and both hand the reply to getData, so I would be writing the same four failure branches twice. One inner class, DetailHandler, answers both requests. It takes the fallback text as an argument, so each variant keeps the wording it has now for a failed request. getDetail and disInstalByAsyncHttp keep their names and parameters, since the latter is public and may have callers elsewhere.

The progress dialog has to belong to the load and not to a single request. startLoad opens it before the attachment request goes out, and it closes in one of two places: after action() has built the pages, or at the top of loadFailed. showProgress does nothing when a dialog already exists, so DetailHandler can still call it from onStart. That keeps a direct call to disInstalByAsyncHttp showing progress as it does today, without stacking a second dialog during a normal load.

Retry has to repeat the entire load, attachments included, because the pages are built from both. That is also what the return from request 100 already does, so onCreate, that return and the retry button all go through startLoad. Repeating only the detail request would be cheaper, but if the attachment request had failed along with it, the goods page would be built without its attachments even after a successful retry.

What the second button does depends on what is on screen. On a first load fragments is empty and there is nothing to go back to, so the button reads "返回" and finishes the activity. After a failed reload the pages from the earlier load are still there and still useful, so it reads "取消" and merely closes the dialog. I make the dialog non-cancelable, because dismissing it with the back key on a first load would bring back exactly the blank screen this is meant to remove.

Late answers are a problem of their own. Nothing at present ties a callback to the life of the activity: if the user leaves during the attachment request, onFinish still calls loadDetail, and the install variant's onStart then tries to show a dialog for an activity that may already be destroyed. That probably throws a bad window token. With a dialog now opening on failure as well, the exposure would grow, so it needs closing here.

Cancelling the requests on the client would be the obvious tool, but each method makes its own AsyncHttpClient and the calls pass no context to cancel by. What is available depends on the library version, which I would have to check. A plain counter is enough. startLoad raises loadNo, onDestroy raises it too, and each callback carries the number it started under. A number that no longer matches means the answer is dropped. Everything involved runs on the main thread as far as I can tell from how the callbacks already touch views, so an ordinary int will do.

onDestroy also removes a pending UPDATE_TEXT, because a reply parsed just before the activity goes away could otherwise start building pages on a destroyed activity. It then closes whichever dialog is open, so that neither leaks its window. Between finish() and onDestroy() the numbers still match, which is why showProgress and loadFailed also look at isFinishing().

The attachment step needs one adjustment of its own. Its reply is parsed without any catch, so an unreadable answer throws out of the callback. A failed attachment request is already tolerated: it shows a toast and moves on to the record. I want an unreadable answer treated in the same spirit, so the exception is printed, wordlist keeps its previous content and onFinish carries on. The rule that only status "true" replaces the list stays as it is, and so does the toast for a failed request.

One limit remains. getData probably fills some fields before it reaches a section that turns out to be missing, so after a failed reload a few values may be newer than the pages on screen. A successful retry replaces them all. The shared static fields, on which Pay_Info_Fragment, Process_Fragment and the video screens rely, keep their names and types, so nothing changes for them.

Tests should run both variants through the same cases: status "1" builds pages and closes the progress dialog; status "0", a malformed body, a code such as 204 and a failed request each open the failure dialog with the expected text. Retry should send the attachment request again before the detail request. The second button should finish the activity on a first load and leave the pages alone after a reload. Finally, destroying the activity while the attachment request is pending should produce no detail request and no dialog, and an unreadable attachment answer should still lead to the record.

@@ -6,13 +6,16 @@
  * extra. getData parses the reply into beans and posts UPDATE_TEXT to the handler, whose action()
  * builds the fragments, links the pager to the radio group and sets up the top-right evaluation
  * button by role and status. A successful return from Post_yansAct repeats the whole fetch and
- * rebuild.
+ * rebuild. One progress dialog covers a fetch from start to end, and a fetch that brings no record
+ * offers a retry.
  */
 package com.lordenor.distributioninstallation;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,6 @@
 import com.calmedor.R;
 import com.calmedor.SystemBar;
 import com.gc.materialdesign.widgets.ProgressDialog;
-import com.lordenor.Util.ToatUtil;
 import com.lordenor.bean.Apprise2;
 import com.lordenor.bean.Distribution;
 import com.lordenor.bean.WordBean;
@@ -125,10 +127,18 @@
     private TextView left;
     private ImageView right;
     /**
-     * Created anew in each install info request's onStart and dismissed in its success or failure
-     * callback.
+     * Covers one whole load, attachments and record together; null when no load is running.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Offers the retry after a failed load; kept so that onDestroy can close it.
+     */
+    private AlertDialog faildialog;
+    /**
+     * Number of the latest load. Callbacks carry the number they were started under and do nothing
+     * once it has moved on, which happens when a newer load starts or the activity is destroyed.
+     */
+    private int loadNo = 0;
     private Distribution.Workervalue mWorkervalue;//费用信息
     private Distribution.InstallProcess mInstallProcess;//安装进度
     private Distribution distribution;
@@ -147,6 +157,7 @@
             switch (msg.what) {
                 case UPDATE_TEXT:
                     action();
+                    dismissProgress();
                     break;
             }
         }
@@ -189,7 +200,60 @@
         // type is read after getMessage and before the first request, since both the attachment
         // URL and loadDetail depend on it.
         type = getIntent().getStringExtra("type");
-        getwordList(this, type != null && type.equals("type") ? "diffprice" : "");
+        startLoad();
+    }
+
+    /**
+     * Loads the attachments and then the record; used for the first load, a reload and a retry.
+     */
+    private void startLoad() {
+        loadNo++;
+        showProgress();
+        getwordList(this, type != null && type.equals("type") ? "diffprice" : "", loadNo);
+    }
+
+    private void showProgress() {
+        if (progressdialog == null && !isFinishing()) {
+            progressdialog = new ProgressDialog(this, "正在加载...", getResources().getColor(R.color.BackgroundColor));
+            progressdialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+            progressdialog = null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no record: shows the reason and lets the user retry or back out.
+     */
+    private void loadFailed(String message) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // Pages from an earlier load stay usable; without any, backing out leaves the screen.
+        final boolean empty = fragments.isEmpty();
+        faildialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(empty ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (empty) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     // 明细在附件之后取：页面按明细建立时，商品页要带上附件
@@ -216,47 +280,10 @@
         // The stored cookies are attached so the server sees the logged-in session; every request
         // in this class does the same.
         client.setCookieStore(cookies.getCookie(mContext));
-        client.get(url,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int code, Header[] head, byte[] data) {
-                        // Only HTTP 200 is parsed; any other success code falls through without a
-                        // message and no pages are built.
-                        if (code == 200) {
-                            String json = new String(data);
-                            Log.v("=========getDetail", json);
-                            try {
-                                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-                                // This endpoint reports success as status "1"; any other value
-                                // shows the server's message instead of building pages.
-                                if (jsonObject.getString("status").equals("1")) {
-                                    getData(jsonObject);
-                                } else {
-                                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                // A malformed reply, or a section missing inside getData, ends up
-                                // here and is only logged, so the screen stays without pages.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                          Throwable arg3) {
-                        // This path shows no progress dialog, so there is none to dismiss here.
-                        ToatUtil.Toast_short("访问失败 getDetail", mContext);
-                    }
-                }
-
-        );
-    }
-
-    private void getwordList(Context context, String diff) {
+        client.get(url, new DetailHandler(loadNo, "访问失败 getDetail"));
+    }
+
+    private void getwordList(Context context, String diff, int load) {
         AsyncHttpClient client = new AsyncHttpClient();
         // diff is inserted between the slash and the endpoint name: with install number S1,
         // "diffprice" gives /diffpricegetsendinstallattach-S1, and "" gives
@@ -270,25 +297,27 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] data) {
-                        String json = new String(data);
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-                                .parseObject(json);
-                        Log.i("=========getwordList", json);
-                        // This endpoint signals success with status "true", unlike the "1" of the
-                        // detail endpoints; on any other value wordlist keeps its previous
-                        // content, which is an empty list on the first load.
-                        if (jsonObject.getString("status").equals("true")) {
-                            // 获取里面的内容
-                            com.alibaba.fastjson.JSONArray jsadetails = jsonObject
-                                    .getJSONArray("details");
-                            // The list reference is replaced, not filled in, so fragments built
-                            // earlier keep the old list.
-                            wordlist = com.alibaba.fastjson.JSONArray.parseArray(
-                                    jsadetails.toString(),
-                                    WordBean.class
-                            );
+                        if (load != loadNo) {
+                            return;
                         }
-
+                        // An unreadable answer is only logged, so the record still gets loaded.
+                        try {
+                            String json = new String(data);
+                            Log.i("=========getwordList", json);
+                            JSONObject jsonObject = JSONObject.parseObject(json);
+                            // This endpoint signals success with status "true", unlike the "1" of
+                            // the detail endpoints; on any other value wordlist keeps its previous
+                            // content, which is an empty list on the first load.
+                            if (jsonObject.getString("status").equals("true")) {
+                                // 获取里面的内容
+                                JSONArray jsadetails = jsonObject.getJSONArray("details");
+                                // The list reference is replaced, not filled in, so fragments
+                                // built earlier keep the old list.
+                                wordlist = JSONArray.parseArray(jsadetails.toString(), WordBean.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -302,7 +331,9 @@
                         // onFinish runs after either callback, so a failed attachment request
                         // still leads on to the detail load and page build, with wordlist left as
                         // it was.
-                        loadDetail();
+                        if (load == loadNo) {
+                            loadDetail();
+                        }
                     }
                 }
 
@@ -319,48 +350,65 @@
         Log.i("===========", url);
         getCookies cookie = new getCookies();
         client.setCookieStore(cookie.getCookie(context));
-        client.get(url,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The dialog opens when the request starts and is dismissed first in both
-                        // outcome callbacks, before any parsing that could throw.
-                        progressdialog = new ProgressDialog(mContext, "正在加载...", getResources().getColor(R.color.BackgroundColor));
-                        progressdialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Header[] head, byte[] data) {
-                        progressdialog.dismiss();
-                        if (code == 200) {
-                            String json = new String(data);
-                            Log.i("==============DistributionIns_Act", json);
-                            try {
-                                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-                                // Same success rule as getDetail: status "1" builds the pages,
-                                // anything else shows the server's message.
-                                if (jsonObject.getString("status").equals("1")) {
-
-                                    getData(jsonObject);
-
-                                } else {
-                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                        progressdialog.dismiss();
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+        client.get(url, new DetailHandler(loadNo, "获取数据失败"));
+    }
+
+    /**
+     * Answers both detail requests. Every outcome either reaches getData or ends in loadFailed, so
+     * the progress dialog never stays open and the user always learns of a failure.
+     */
+    private class DetailHandler extends AsyncHttpResponseHandler {
+
+        private final int load;
+        // Shown when the server gives no message of its own.
+        private final String failText;
+
+        public DetailHandler(int load, String failText) {
+            this.load = load;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (load == loadNo) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, Header[] head, byte[] data) {
+            if (load != loadNo) {
+                return;
+            }
+            String message = failText;
+            if (code == 200) {
+                try {
+                    String json = new String(data);
+                    Log.i("==============DistributionIns_Act", json);
+                    JSONObject jsonObject = JSONObject.parseObject(json);
+                    // Status "1" builds the pages, anything else shows the server's message.
+                    if (jsonObject.getString("status").equals("1")) {
+                        getData(jsonObject);
+                        return;
+                    }
+                    if (jsonObject.getString("message") != null) {
+                        message = jsonObject.getString("message");
+                    }
+                } catch (Exception e) {
+                    // A malformed reply, or a section missing inside getData, ends up here.
+                    e.printStackTrace();
                 }
-        );
+            }
+            loadFailed(message);
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            if (load == loadNo) {
+                loadFailed(failText);
+            }
+        }
     }
 
     private void getData(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -585,8 +633,20 @@
             setResult(RESULT_OK, in);
             finish();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            getwordList(this, type != null && type.equals("type") ? "diffprice" : "");
-        }
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes answers that are still under way do nothing.
+        loadNo++;
+        handler.removeMessages(UPDATE_TEXT);
+        dismissProgress();
+        if (faildialog != null) {
+            faildialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
